The TT splash always asks the ad network for a 1080x1920 creative, whatever the device or the host's splash container actually measures. On tall 19.5:9 phones, low-resolution devices, or hosts whose container sits under a logo strip, the returned image is cropped or letterboxed. The splash view is also added without explicit layout parameters, so how it fills the container depends on the container type. The splash should request a creative that matches the space it will really occupy, and the loaded view should fill that space. Devices reporting no usable size should keep today's default.

Today `run()` builds the `AdSlot` with a hard-coded `setImageAcceptedSize(1080, 1920)`. That is a 9:16 portrait size, and it is sent for every device and every host layout. The creative that comes back is sized for that ratio. So on a 1080x2340 phone the picture has to be stretched or cropped to cover the extra height. On a 720x1280 device the network serves a bigger image than the screen can use. The number has nothing to do with `adManager.splashContainer`, which is where the view ends up.

The second half of the problem is in `onSplashAdLoad`. It calls `splashContainer.addView(ad.getSplashView())` with no layout parameters. The container then hands out its own default parameters. For a `LinearLayout` those are usually wrap_content, or match_parent in one direction only. The splash view may then size itself from its content instead of filling the container that the size request was based on. Asking for the right size and then not filling the space would undo the first half.

The best measure is the container itself. `run()` is posted through `activity.runOnUiThread`, so reading `getWidth()` and `getHeight()` there is safe. When the host shows the splash after layout, those values are exactly the area the ad will cover. I subtract the container's padding, because a match_parent child sits inside it. A host that pads the container to leave room for a bottom logo then gets a creative of the real inner size.

The container may not be laid out yet, which is likely when the splash starts right from the launch activity's `onCreate`. Its size then reads 0. For that case I fall back to the activity's display metrics from `ADManager.activity.getResources().getDisplayMetrics()`. That is the closest cheap estimate of a full-screen splash. If even that reports a non-positive dimension, I keep the current 1080x1920 as a last resort, so nothing gets worse than today. I keep that default as two named constants next to the fields, so the fallback is explicit rather than a bare literal in the builder chain.

Another option is to wait for layout with a global-layout or pre-draw listener and load only then. I am not doing that. It would delay the load by an unknown amount while `AdConfig2.splashTimeout` is already being counted by the caller. It would also need extra handling if the container is never attached. Falling back to screen metrics covers the common launch case with no added latency. I also considered switching to express splash sizing on the slot builder, but that changes which ad format is requested. That is a different decision from fixing the size of the existing one.

The work goes in one small private helper that returns the width and height. `run()` passes the result to `setImageAcceptedSize`. The helper logs the chosen size through `AdLog.info`, so a cropped creative on some device can be matched against what was asked for. In `onSplashAdLoad`, the view is added with a `ViewGroup.LayoutParams` of match_parent in both directions. This depends on `splashContainer` being a `ViewGroup`, which it almost certainly is since it already takes `addView` and `removeAllViews`. I also update the class comment so it says the splash is sized to the container. Nothing else changes: the callbacks, the `AdConfig2` flag and counter updates, and the `reportAdResult` codes and texts all stay as they are.

Two examples. First, a container already laid out at 1080x2340 with no padding. Today it requests 1080x1920. Afterwards it requests 1080x2340. Second, a container not yet laid out on a 720x1280 device. Today it still requests 1080x1920. Afterwards the container reads 0x0, the display metrics give 720x1280, and that is what is sent. If the container has a 200-pixel bottom padding on a 1080x2340 layout, the request becomes 1080x2140.

For the edge cases: a landscape activity would now ask for a wide size such as 2340x1080. I think that is correct, because the splash really is shown in that shape; forcing portrait would bring back the mismatch. If one dimension is positive and the other is zero, the whole pair is treated as unusable and the next source is tried, so a degenerate size such as 1080x0 is never sent. Padding larger than the view gives a negative inner size, and the same check catches it.

A test should pin down the three-step fallback. With a measured container, the padded inner size is used. With a zero-size container, the display metrics are used. With zero metrics, 1080x1920 is used. A second check should confirm that the view in the container after `onSplashAdLoad` has match_parent layout parameters in both directions.

@@ -1,6 +1,8 @@
 package com.renvelix.sdk;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -9,10 +11,15 @@
 import com.renvelix.sdk.config.AdConfig2;
 
 /**
- * Loads a TT splash into the shared splash container and relays its events to the host's splash
- * callback, keeping the shared load flag and show counters in AdConfig2 up to date.
+ * Loads a TT splash sized to the shared splash container, shows it filling that container and relays
+ * its events to the host's splash callback, keeping the shared load flag and show counters in
+ * AdConfig2 up to date.
  */
 class TtSplashShowTask implements Runnable, TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    /** Image size requested when neither the splash container nor the screen reports a usable size. */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     final ADManager adManager;
     final AdConfig adConfig;
 
@@ -26,7 +33,8 @@
         if (adManager.ttAdNative == null) {
             adManager.ttAdNative = AdSdkFactory.create(ADManager.activity, adConfig.getAppId()).createAdNative(ADManager.activity);
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        int[] size = resolveAcceptedSize();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(size[0], size[1]).build();
         adManager.ttAdNative.loadSplashAd(adSlot, this, AdConfig2.splashTimeout);
     }
 
@@ -46,7 +54,8 @@
         AdLog.info("TTSplashAD onSplashAdLoad");
         adManager.reportAdResult(1, adConfig.getAdId(), adConfig.getSdkType() + "", "TT开屏广告加载成功");
         adManager.splashContainer.removeAllViews();
-        adManager.splashContainer.addView(ad.getSplashView());
+        adManager.splashContainer.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ad.setSplashInteractionListener(this);
     }
 
@@ -82,4 +91,25 @@
         adManager.splashContainer.removeAllViews();
         adManager.splashListener.onADDismissed();
     }
+
+    /**
+     * Picks the image size to request: the splash container's inner size when it is already laid out,
+     * otherwise the activity's screen size, otherwise a portrait 1080x1920 default.
+     */
+    private int[] resolveAcceptedSize() {
+        View container = adManager.splashContainer;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = ADManager.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
+        AdLog.info("TTSplashAD accepted size:" + width + "x" + height);
+        return new int[]{width, height};
+    }
 }
